The avatar picker always offers "take a picture with the camera", even on devices that have no camera, where tapping it can only fail, and even on screens where the app wants the picture to come from the album alone. The dialog should leave out the camera choice when the device has no camera, and callers should be able to ask for an album-only dialog when they open it. Existing callers that open the dialog the usual way must keep getting album, camera and cancel on devices that have a camera.

Today the dialog binds click listeners to three rows, tvCancel, tvFromAlbum and tvFromCamera, in bindListener, and onClick sends the camera row straight to mModifier.openImageCaptureMenu(). Nothing checks whether a camera exists. The helper probably starts an image-capture intent. On a device with no camera that intent is likely to go unhandled, or to open something useless. There is also no way for a caller to say that only the album should be offered. newInstance() takes no parameters and returns a bare fragment with no arguments.

I want one boolean, mShowCamera, that decides whether the camera row exists for this instance. It is worked out once in afterCreate, right after the saved Uris are restored. A small helper, isCameraOffered, gives the answer. It returns false if the fragment's arguments hold ARG_SHOW_CAMERA set to false. Otherwise it asks the activity's PackageManager for hasSystemFeature(PackageManager.FEATURE_CAMERA). bindListener then either wires tvFromCamera as before or sets it to View.GONE and leaves it without a listener. That needs one new import, android.content.pm.PackageManager.

The caller's wish travels in the fragment arguments, through a new overload newInstance(boolean showCamera). It does not go through a constructor or a setter. A fragment is rebuilt by the system through its no-argument constructor, and a setter value would be lost on recreation. Arguments come back on their own. For the same reason the flag does not need to go into onSaveInstanceState next to the photo and crop Uris. The hardware answer cannot change between recreations either, so recomputing it in afterCreate is correct and cheap.

The existing newInstance() becomes newInstance(true). PersonalInfoFragment builds the dialog through newInstance(), so it still compiles and still gets a fragment that offers the camera wherever there is one. The only difference is an arguments bundle that holds true. The helper also reads the argument with a default of true, and treats a null arguments bundle as "not turned off". So a fragment created some other way behaves like today on camera devices.

Consider two inputs. First, newInstance() on a phone with a camera. Today all three rows show and a camera tap calls openImageCaptureMenu(). With the change, args.getBoolean(ARG_SHOW_CAMERA, true) is true and hasSystemFeature is true, so mShowCamera is true and nothing visible changes. Second, newInstance() on a tablet without a camera. Today the camera row shows and the tap goes to the helper anyway. With the change, hasSystemFeature returns false and tvFromCamera is GONE. newInstance(false) gives the album-only dialog on any device, because the argument check returns false before the hardware is even asked.

In onClick the camera case now calls openImageCaptureMenu() only when mShowCamera is true. A hidden row with no listener should never deliver a click. The check just keeps the decision in one place, so onClick cannot contradict what the user was shown. Album and cancel are untouched, and so are the crop callback, the "changePhoto" event, the saved Uri handling and onDestroy. The temporary camera file cleanup stays as it is. If no picture was ever taken, it most likely has nothing to delete.

One edge case: getActivity() is called from afterCreate. onStart already relies on it, and the base class probably calls afterCreate once the view exists and the fragment is attached, so it should not be null there. That still has to be checked against BaseDialogFragment. The layout may also hold a divider between the album and camera rows, which would stay visible when the camera row is gone. That is a cosmetic detail for the layout, not for this class.

A test should pin down three things. With newInstance(false), tvFromCamera is GONE, and a click on it does not reach openImageCaptureMenu. With newInstance() on a device that reports a camera, the row is VISIBLE and the click reaches the helper. With a device that reports no camera, the row is GONE even when true was passed. It is also worth checking that after a configuration change the album-only dialog stays album-only, which proves the argument survives recreation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,13 @@
      */
     private Uri mPhotoUri = null;
     private Uri mCropUri = null;
+    /**
+     * Whether the camera choice is offered; decided in afterCreate from the arguments and from
+     * whether the device has a camera at all.
+     */
+    private boolean mShowCamera = true;
+
+    private static final String ARG_SHOW_CAMERA = "showCamera";
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +64,19 @@
     }
 
     public static PickAblumDialogFragment newInstance(){
-        return new PickAblumDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showCamera false to offer only the album and cancel choices; the camera choice is
+     *                   also left out on devices without a camera, whatever is passed here
+     */
+    public static PickAblumDialogFragment newInstance(boolean showCamera){
+        PickAblumDialogFragment fragment = new PickAblumDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -129,6 +149,7 @@
         // Saved Uris must be restored before initData, because the helper receives them only
         // through its constructor.
         setSavedData(savedInstanceState);
+        mShowCamera = isCameraOffered();
 
         initData();
         bindListener();
@@ -143,7 +164,22 @@
     public void bindListener() {
         tvCancel.setOnClickListener(this);
         tvFromAlbum.setOnClickListener(this);
-        tvFromCamera.setOnClickListener(this);
+        if (mShowCamera) {
+            tvFromCamera.setOnClickListener(this);
+        } else {
+            tvFromCamera.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The camera choice is offered only when the caller did not turn it off and the device has
+     * a camera to take the picture with.
+     */
+    private boolean isCameraOffered() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_CAMERA, true)) return false;
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     @Override
@@ -168,7 +204,9 @@
                 mModifier.openPhotoLibraryMenu();
                 break;
             case R.id.tv_from_camera:
-                mModifier.openImageCaptureMenu();
+                // The row is hidden and has no listener when the camera is not offered; this
+                // keeps a stray click from reaching the helper anyway.
+                if (mShowCamera) mModifier.openImageCaptureMenu();
                 break;
             default:
                 break;
